Every alternating grid paints its even rows with the same shared lavender, and nothing lets one grid use a different shade. Views that want their own row tint cannot get one. They should be able to set a per-grid alternate color that the grid itself applies.

Today the SetData listener paints every column of an even-indexed item with the static ALTERNATE_COLOR, and getAlternateColor simply returns that same static. The color is fixed for every instance. The only per-grid control is setAlternate, which switches the alternation on or off. Callers that paint rows by hand ask the grid for getAlternateColor, so the grid is already the natural owner of this choice. It just has no state for it.

I want an instance field that holds the alternate color for this grid, initialised to ALTERNATE_COLOR. The listener paints with that field, getAlternateColor returns it, and a new setter changes it. I keep the public static constant, because other code, probably a data visualizer, reads ALTERNATE_COLOR directly as the shared default. That code keeps getting exactly what it gets now. I could make the constant non-final and let callers change it, but that would tint every grid at once, and that is the behaviour this is meant to avoid. The field sits after the other color fields so it reads naturally with them.

Like setAlternate, the setter only affects items that SetData populates afterwards. Rows already painted keep their old background. I state this in the javadoc rather than repainting, since virtual grids fill rows lazily. A null argument restores ALTERNATE_COLOR rather than being passed on to setBackground, where null would quietly mean no alternation at all. The grid does not own the color, so it never disposes it.

On a default grid, SetData for index 2 still paints every column with RGB 230,230,250, and getAlternateColor still returns ALTERNATE_COLOR. After setAlternateColor(c), index 2 gets c in every column, index 3 stays untouched, and getAlternateColor returns c. Callers that paint through getAlternateColor therefore stay in step with the listener. A test should check both cases, and also that setAlternateColor(null) makes getAlternateColor return ALTERNATE_COLOR again.

@@ -30,6 +30,10 @@
   final private Color _valueColor = IloUIPlugin.getTextColor(new RGB(250,230,215));
   final private Color _sortingColor = IloUIPlugin.getTextColor(new RGB(240,240,240));
   final private Color _lightColor = IloUIPlugin.getTextColor(new RGB(140,140,140));
+  /**
+   * Background of the alternate rows of this grid, the shared ALTERNATE_COLOR by default.
+   */
+  private Color _alternateColor = ALTERNATE_COLOR;
   
   private static final char SEPARATOR = ',';
   private static final char QUOTE = '"';
@@ -54,7 +58,7 @@
           int m = grid.getColumnCount();
           for (int idx = 0; idx < m; idx++)
           {
-            item.setBackground(idx, ALTERNATE_COLOR);
+            item.setBackground(idx, _alternateColor);
           }
           return;
         }
@@ -69,7 +73,17 @@
 
   public Color getAlternateColor()
   {
-    return ALTERNATE_COLOR;
+    return _alternateColor;
+  }
+
+  /**
+   * Sets the background used for the alternate rows of this grid only. Like
+   * setAlternate, it affects only items populated afterwards. A null value
+   * restores the shared ALTERNATE_COLOR. The grid does not dispose the color.
+   */
+  public void setAlternateColor(Color value)
+  {
+    _alternateColor = (value == null) ? ALTERNATE_COLOR : value;
   }
 
   public Color getValueColor()
